The sugar message list presenter gives almost nothing to go on when the list misbehaves. Its only log line is a row of dashes printed from the mark-read path. Nothing records which page was requested, how many items came back, why an empty or error state was shown, or whether the mark-read response arrived. The mark-read request can also go out from two places on a first load, and the logs do not show which one fired. Every step of paging and marking messages read should leave a readable trace, with no change to behaviour or to what the user sees.

Today the presenter is nearly silent. Its only diagnostic is `MyUtil.showLog("----------=====================================")` at the top of `readMsg`. That line shows a mark-read request was built, and nothing else: not why it was built, not the act id it was queued under, not which page was active. The list side (`doRequest`, `hasData`, `handleData`) logs nothing. The error side (`getNoDataFailureTips`) picks between the server's message and the generic no-data text without recording which branch ran.

The most useful fact to capture is where `readMsg` is called from. `loadData` calls `super.loadData()` and then `readMsg()`. `doRequest` calls `readMsg()` whenever `pageNum == 1`. A base `loadData` probably resets to the first page and goes through `doRequest`, so one initial load probably sends two mark-read requests: one from `doRequest` and one straight from `loadData`. I am not going to change that, because the task is diagnostics and dropping either call could change what the server sees. I will make it visible instead. `readMsg` is private, so I can give it a `String source` parameter without touching any other class. Each call site then says who it is, for example "loadData" or "doRequest page 1".

For the list, I want one line per request and one line per evaluation of the response. In `doRequest` I will log the page number and the `PageRequest` act id. The act id is the key that `isTagMatch` and `getCallBack` use to pair the response with this request. In `hasData` I will log the page, the size of the returned list and the resulting boolean. `CheckUtil.isNotEmpty` probably treats a null list as empty, so a size of "null" and a size of 0 both give `hasData=false`. Logging the size separately shows which of the two happened, and that is the difference between "server returned nothing" and "server returned an empty page". In `handleData` I will log how many items are passed to `showLoadResult`.

To keep this safe, both methods still cast exactly as before. I am deliberately not adding an `instanceof` guard around the unchecked cast, even though a type-mismatch log would be handy. Such a guard would turn a ClassCastException into a quiet false, and that changes behaviour. Both methods used to call `result.getData()` inline. Each now reads it once into a local and uses that local for both the log and the original call, so the value passed on is the same object. A small static helper renders a list's size as a number or as "null", so the logging never dereferences a null list.

In `getNoDataFailureTips` the check `errCode == 40005` moves into a local boolean that is used for both the log and the return. The returned string is the same in every case. With errCode 40005 and message "abc", it returns "abc" before and after, and now also logs `errCode=40005 message=abc (showing server message)`. With errCode 500, it returns the generic `text_common_no_data` string as before, and the log says it chose the generic tips.

`handleOtherResponse` currently calls `isTagMatch(tag, Action.MINE_MSG_READ)` and throws the result away. The override of `isTagMatch(String)` returns a two-argument call directly, so it yields a boolean. I will keep the result in a local and log the tag, whether it matched the read action, and the simple class name of the payload, or "null". That is how anyone reading the log can tell that a mark-read request was answered. Calling `isTagMatch` stays exactly as before. Only its result is now used, and only for the log.

All output goes through `MyUtil.showLog`, which the file already calls with a single string. I will add a private constant for the presenter name and a private `log(String)` method that prefixes each message with it. Then every line from this class can be filtered together, and the existing call style is kept. I am not reaching for a different logger or android.util.Log directly: the project already routes its logs through `MyUtil`, which probably decides whether they print in release builds.

Example of a first load, assuming the base class goes through `doRequest` at page 1. Today the log shows the dash line twice and nothing else. After the change it should show roughly: `loadData page=1`, then `readMsg source=doRequest page 1 actId=…`, then `doRequest page=1 actId=…`, then `readMsg source=loadData actId=…`, and later `hasData page=1 size=20 hasData=true`, `handleData page=1 showing 20 item(s)`, and one `handleOtherResponse tag=… readResponse=true` for each read reply. Loading page 2 today logs nothing at all. It will now log `doRequest page=2` with no readMsg line, since `pageNum == 1` is false, followed by the `hasData` and `handleData` lines for page 2.

Other edge cases. `pageNum` is read in `hasData` and `handleData` when the response comes back, not when the request went out, so with overlapping requests it may already have moved on. The act id in the `doRequest` line is the reliable correlation key. An empty final page logs `size=0 hasData=false` and never reaches `handleData`, which matches the existing flow. A null `data` in `handleOtherResponse` is logged as "null" instead of failing on `getClass()`.

Other parts of the file are affected only slightly. The class comment says `readMsg` is called from `loadData` and from `doRequest` when `pageNum` is 1, and that stays true. The comment in `readMsg` about the action and the value 1 stays accurate, since the `TypeRequestBean` is built the same way. The comment about the read request going out only on the first page also still holds. No public or protected signature changes, so the activity that drives this presenter through its generic parameter compiles as before.

A test should pin down that `hasData` and `handleData` return and forward exactly what they did before for a non-empty list, an empty list and a null list. It should check that `getNoDataFailureTips` returns the server message for 40005 and the generic string otherwise. It should also check that the read request goes out from both call sites with the same `TypeRequestBean` contents. Checking the log text itself is less important than checking that the logging changes no result.

@@ -24,6 +24,8 @@
 
 public class MsgListSugarPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<MsgDataBean>> {
 
+    private static final String LOG_TAG = "MsgListSugarPresenter";
+
     @Override
     protected <T> boolean hasData(T response) {
         // Unchecked cast: a response of any other type reaching here fails with
@@ -31,13 +33,18 @@
         BaseResponseV5<List<MsgDataBean>> result = (BaseResponseV5<List<MsgDataBean>>) response;
         // The data list decides emptiness, so a response whose list is empty is not treated as
         // data.
-        return CheckUtil.isNotEmpty(result.getData());
+        List<MsgDataBean> data = result.getData();
+        boolean hasData = CheckUtil.isNotEmpty(data);
+        log("hasData page=" + pageNum + " size=" + describeSize(data) + " hasData=" + hasData);
+        return hasData;
     }
 
     @Override
     protected <T> void handleData(T response) {
         BaseResponseV5<List<MsgDataBean>> result = (BaseResponseV5<List<MsgDataBean>>) response;
-        getView().showLoadResult(result.getData());
+        List<MsgDataBean> data = result.getData();
+        log("handleData page=" + pageNum + " showing " + describeSize(data) + " item(s)");
+        getView().showLoadResult(data);
     }
 
     @Override
@@ -50,11 +57,12 @@
         // The read request goes out only on the first page, so loading later pages does not repeat
         // it.
         if (pageNum == 1) {
-            readMsg();
+            readMsg("doRequest page 1");
         }
 
         PageRequest request = new PageRequest(Action.MINE_MSG_SUGAR_LIST);
         request.setPage(pageNum);
+        log("doRequest page=" + pageNum + " actId=" + request.getActId());
 
         RequestApiUtil.getRestApiV5(MsgApi.class)
                 .requestMsgList(request)
@@ -70,7 +78,10 @@
     protected String getNoDataFailureTips(int errCode, String message) {
         // Error code 40005 shows the server's own message; any other code falls back to the
         // generic no-data text.
-        return errCode == 40005 ? message
+        boolean useServerMessage = errCode == 40005;
+        log("no data failure errCode=" + errCode + " message=" + message
+                + (useServerMessage ? " (showing server message)" : " (showing generic tips)"));
+        return useServerMessage ? message
                 : getString(R.string.text_common_no_data);
     }
 
@@ -81,8 +92,9 @@
 
     @Override
     public void loadData() {
+        log("loadData page=" + pageNum);
         super.loadData();
-        readMsg();
+        readMsg("loadData");
     }
 
     @Override
@@ -90,21 +102,31 @@
 
     }
 
-    private void readMsg() {
-        MyUtil.showLog("----------=====================================");
+    private void readMsg(String source) {
         // Built with the MINE_MSG_READ action and the value 1, and queued through the same
         // callback path as the list.
         TypeRequestBean typeRequestBean = new TypeRequestBean(Action.MINE_MSG_READ, 1);
+        log("readMsg source=" + source + " actId=" + typeRequestBean.getActId());
 
         RequestApiUtil.getRestApiV5(MsgApi.class)
                 .requestMsgRead(typeRequestBean)
                 .enqueue(getCallBack(typeRequestBean.getActId()));
     }
 
+    private void log(String message) {
+        MyUtil.showLog(LOG_TAG + " " + message);
+    }
+
+    private static String describeSize(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
 
     @Override
     protected <T> void handleOtherResponse(T data, String tag) {
         super.handleOtherResponse(data, tag);
-        isTagMatch(tag, Action.MINE_MSG_READ);
+        boolean isReadResponse = isTagMatch(tag, Action.MINE_MSG_READ);
+        log("handleOtherResponse tag=" + tag + " readResponse=" + isReadResponse
+                + " data=" + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 }
